The skill list mishandles some rows the server can send. A row whose summary is present but empty or only whitespace shows no second line, even when a description exists. A title, summary, desc or id that comes back as an object or array makes binding throw and takes the screen down. A row without an id still responds to taps and opens a detail screen that closes immediately. Rows should show the best text they have, survive odd field shapes, and only be tappable when there is a skill to open.

The row binding reads four optional fields from each JSON item: title, summary, desc and id. Each read uses the same inline pattern. It checks `item.has(key)`, then checks that the value is not JSON null, then calls `getAsString()`. The summary falls back to desc only when summary is missing or null. The final string decides whether the second line is shown. Every row gets a click listener that starts SkillDetailActivity with the id, and the id becomes an empty string when the field is absent.

This pattern has three weaknesses, and they all come from treating "present and not null" as "usable text".

The first is the summary fallback. If the server sends `"summary": ""` or `"summary": "  "`, the has/isJsonNull check passes, so `sub` takes that value and desc is never consulted. An empty summary then hides the second line through `sub.isEmpty()`, even though desc may hold perfectly good text. A whitespace-only summary is worse: it is not empty, so the second line stays visible and shows blank space. The comment says summary falls back to desc, but in practice that only happens for missing or null summaries.

The second is the value shape. `getAsString()` only works on primitives and single-element arrays. On a JSON object it throws UnsupportedOperationException. On an array it returns the single element's string or throws IllegalStateException when there are several. A localized summary sent as an object, or a title sent as a list, would therefore throw inside `bindRow`. That happens during RecyclerView layout, so it crashes the activity rather than spoiling one row. The cast of `filteredSkills.get(position)` to JsonObject has the same problem for any element that is not an object. The list is a raw ArrayList filled elsewhere, so nothing in the type guarantees its contents.

The third is the click on an id-less row. The existing comment already says that SkillDetailActivity finishes at once on an empty id. Tapping such a row therefore starts an activity that flashes and disappears. The cleaner result is a row that simply is not tappable. There is a catch here. Rows are recycled, so skipping `setOnClickListener` for id-less items is not enough. A recycled row would keep the listener bound for a previous item and open the wrong skill. The listener has to be cleared explicitly with `setOnClickListener(null)`, and the row made non-clickable. For rows with an id, setting a lambda listener makes the view clickable again, so the two branches always leave the row in a consistent state.

I want one small static helper that turns a field into display text. It returns an empty string when the key is missing, when the value is JSON null or any non-primitive, and otherwise the trimmed `getAsString()`. `JsonObject.get` returns null for an absent key, and `isJsonPrimitive()` is false for JsonNull, objects and arrays. So one null check and one primitive check cover every absent case the current code handles and the ones it misses. Numbers and booleans are primitives and still convert, so a numeric id keeps working exactly as it does now.

With the helper returning "" for anything blank, the fallback becomes a plain sequence. Take summary, and if it is empty take desc. The existing `sub.isEmpty()` visibility test then means what the comment intends: hide the line only when neither field has text. Trimming also keeps stray leading or trailing newlines from eating the two lines that `setMaxLines(2)` allows.

I considered catching exceptions around the whole bind. That would hide the crash but leave a half-bound row showing the previous item's text, and it would not fix the blank-summary case. Checking the value type up front fixes all three problems at the source. I also considered pushing the cleanup into the code that fills `filteredSkills`, but that lives with the search callback. The binding is the one place that must never throw, so it should be robust on its own terms.

For a non-object list element, I bind an empty JsonObject in its place. The row then shows an empty title, hides its second line, and is not clickable. A dead row is better than a crash, and `rowCount` stays in step with the list, so positions are not shifted.

Here are some examples under the current lines and under the new ones. For `{"title":"Alpha","summary":"","desc":"Full text","id":"7"}`, today `sub` is "", the second line is hidden, and a tap opens id "7". With the change, `sub` is "Full text", the line is visible, and a tap still opens "7". For `{"title":"Beta","summary":{"zh":"x"},"id":9}`, today binding throws UnsupportedOperationException. With the change, summary counts as absent. With no desc the second line is hidden, and the id is "9", so the row opens that skill.

For `{"title":"Gamma"}` with no id, today the row is clickable and opens SkillDetailActivity with "". With the change the row has no listener and is not clickable. If that view previously showed a skill with id "3", today's code would overwrite its listener with one carrying "". The new code removes the listener, so nothing stale survives recycling either way.

A single-element array such as `"title":["Delta"]` used to bind as "Delta" and now binds as an empty title. I accept this, because the old behaviour depended on the array length and flipped to a crash with a second element. Treating every array the same way is the predictable choice. Titles and ids are now also trimmed. For ordinary data that changes nothing visible, and for ids it avoids passing padded values on.

Beyond `bindRow` itself, the class header comment says tapping a row opens the detail screen with the skill's id. That needs a qualifier for id-less rows. The comment inside `bindRow` about optional fields also has to describe the new rules for absent values and the fallback, instead of the narrower null-only wording. Nothing in `rowCount`, `createRow` or the request flow changes. The callbacks still clear and refill `filteredSkills` and notify the adapter as before, and the existing test that waits for one filtered skill and reads the list text is unaffected.

A test should pin down several cases. An empty and a whitespace-only summary both fall back to desc. An object-valued summary or title binds without throwing. A row without an id reports not clickable. A recycled row that first held an item with an id and then one without has no click listener left. I would also keep one plain item with title, summary and id to show the usual path still renders and opens the detail screen with the right extra.

@@ -3,7 +3,7 @@
  * ActionHolder.Rows callbacks, with filteredSkills as the data. onCreate wires the back button,
  * search box and adapter, then starts the first list request. Tag taps and reloads go through
  * selectTab and loadSkills, which send a new request carrying the current searchQuery. Tapping a
- * row opens SkillDetailActivity with that skill's id.
+ * row opens SkillDetailActivity with that skill's id; rows without an id do not respond to taps.
  */
 package com.zennerix.app.ui.my;
 
@@ -175,19 +175,42 @@
 
     @Override
     public void bindRow(ActionHolder holder, recycler.BaseViewHolder row, int position) {
-        com.google.gson.JsonObject item = (com.google.gson.JsonObject) filteredSkills.get(position);
+        Object raw = filteredSkills.get(position);
+        // An element that is not a JSON object binds as an empty row instead of failing the cast.
+        com.google.gson.JsonObject item = raw instanceof com.google.gson.JsonObject
+                ? (com.google.gson.JsonObject) raw : new com.google.gson.JsonObject();
         LinearLayout box = (LinearLayout) row.itemView;
-        // title, summary, desc and id are all optional and may be JSON null. summary falls back to
-        // desc and then to an empty string, and an empty string hides the second line.
-        String title = item.has("title") && !item.get("title").isJsonNull() ? item.get("title").getAsString() : "";
-        String sub = item.has("summary") && !item.get("summary").isJsonNull() ? item.get("summary").getAsString()
-                : (item.has("desc") && !item.get("desc").isJsonNull() ? item.get("desc").getAsString() : "");
+        // title, summary, desc and id are all optional. A missing field, JSON null, an object or
+        // array value and a blank string all count as absent. An absent summary falls back to
+        // desc, and when both are absent the second line is hidden.
+        String title = textField(item, "title");
+        String sub = textField(item, "summary");
+        if (sub.isEmpty()) {
+            sub = textField(item, "desc");
+        }
         ((TextView) box.getChildAt(0)).setText(title);
         ((TextView) box.getChildAt(1)).setText(sub);
         box.getChildAt(1).setVisibility(sub.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
-        final String id = item.has("id") && !item.get("id").isJsonNull() ? item.get("id").getAsString() : "";
-        // An item without an id passes an empty string, and SkillDetailActivity finishes at once
-        // on an empty id.
-        box.setOnClickListener(v -> startActivity(new android.content.Intent(this, SkillDetailActivity.class).putExtra("id", id)));
+        final String id = textField(item, "id");
+        // SkillDetailActivity finishes at once on an empty id, so a row without an id is left
+        // unclickable. Rows are recycled, so the listener of the previous item must be cleared.
+        if (id.isEmpty()) {
+            box.setOnClickListener(null);
+            box.setClickable(false);
+        } else {
+            box.setOnClickListener(v -> startActivity(new android.content.Intent(this, SkillDetailActivity.class).putExtra("id", id)));
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a primitive field, or an empty string when the field is missing,
+     * JSON null, an object or an array.
+     */
+    private static String textField(com.google.gson.JsonObject item, String key) {
+        com.google.gson.JsonElement value = item.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString().trim();
     }
 }
